Every screen kind in the trip-screen getter spells out the same cast chain from the input to the activity by hand. Many also repeat the same cast-and-unwrap of a lazily built holder. The tips holder is unwrapped this way in five separate cases, the destination holder in three, and the add-card row in two. Reading one field means reading past a wall of identical parentheses, and a new kind invites a copy-paste slip. Rework the dispatcher so each shared step is written once. Every kind must keep returning exactly what it returns today and fail in the same way on wrong input.

The getter is a single switch over the final `kind` field. Kinds 0 to 28 each start from the same expression: cast the input to CustomerTripScreen, then cast that to CustomerTripActivity. After that a case either reads a panel (getStatusPanel, getDetailsPanel, getActionsPanel) and maybe one of its views, or it takes a field that holds a LazyValue, casts it, calls getValue and casts the result to the concrete holder type. Any kind outside that range drops to the final line, which reads the input as a RouteInfoItem and returns routeType.

The weakness is not in what the cases compute but in how each one is written. The prefix `((CustomerTripActivity)((CustomerTripScreen)obj))` appears twenty-nine times. The unwrap of tipsHolder is written out in full in kinds 1, 2, 4, 5 and 7, destinationHolder in 10, 11 and 12, and addCardRow in 8 and 9. When five cases differ only in the last field name after a hundred characters of shared text, nobody reviewing a new case can easily see whether its chain is the right one. Kind 13 is an example. Its unwrap runs on the actions panel rather than the activity, and in the current layout that difference is buried mid-line.

I want to rewrite the body so the repeated steps become a few private static helpers, and each case reads as the one thing that makes it different. The first helper, `activity`, performs exactly the two casts, in the same order, and returns a CustomerTripActivity. The second, `unwrap`, casts its argument to LazyValue and returns getValue. The three holders that several kinds share each get a small helper: `tips`, `addCardRow` and `destination`. Each one calls `unwrap` on the right activity field and casts the result to the holder's concrete type. The cases then become things like `tips(obj).title`, `destination(obj).addressView` or `(SosButton)unwrap(activity(obj).sosButton)`.

I keep the explicit result casts on the single-use lazy fields, such as SosButton, MessageButton, PaymentAccountTitleView and RecyclerListScreen, even though apply returns Object. Today those casts are runtime checks: if a LazyValue ever produced the wrong type, the getter fails there with ClassCastException rather than handing a stray object to a binder. Dropping them would quietly change that failure mode, and the task is to keep behaviour identical. For the same reason the holder helpers return their concrete types, so the cast happens inside the helper at the same point in evaluation as before.

I considered a different shape: a table of functions indexed by kind, built once as a static array. It reads nicely, but it changes the class's character. Every instance would share a static table, kinds would become array indices with bounds questions, and the fall-through to RouteInfoItem for any kind outside 0 to 28 (including negatives) would need its own special-case logic instead of simply being the line after the switch. The switch already expresses "0 to 28 are screen reads, everything else is a route type" exactly. Keeping it and shrinking what sits inside each case is the smaller, safer rewrite.

I also thought about rejecting unexpected kinds at construction. Kind 29 is constructed in the trip presenter and has to keep reaching the routeType line, and the comment above that line documents that every kind outside the range, negatives included, takes that path. Tightening it is a separate behavioural decision, not part of making the dispatcher readable, so the default path stays as it is.

Evaluation order matters for which exception surfaces first. Take a call like `tips(obj).options`. It first casts to CustomerTripScreen inside `activity`, then to CustomerTripActivity, then reads tipsHolder, casts it to LazyValue, calls getValue, casts to TripTipsHolder and finally reads options. That is the same sequence as the inline chain in kind 4 today. So a RouteInfoItem passed to kind 4 still fails with ClassCastException at the CustomerTripScreen cast, which is the first cast the class comment promises. Kind 13 keeps its panel step: `unwrap(activity(obj).getActionsPanel().actionsList)` still fetches the actions panel before unwrapping, so the comment above it stays true. Kind 24 likewise still unwraps detailsList on the details panel.

Two concrete inputs make the equivalence clear. With `new CustomerTripGetter(11).apply(screen)`, where screen is the activity, the current code casts, unwraps destinationHolder to a DestinationViewHolder and returns its addressView. The new code does the same through `destination(obj).addressView`, so it returns the same view object. With `new CustomerTripGetter(29).apply(item)`, where item is a RouteInfoItem, neither version touches any helper. 29 matches no case and both return `item.routeType`. With kind 2 and that same RouteInfoItem, both versions throw ClassCastException at the cast to CustomerTripScreen.

The comment at the top of apply mentions kind 10 returning the holder itself and kind 11 unwrapping it. It still holds, because `destination(obj)` is the holder and `.addressView` reads from it. The grouping comments (status panel kinds, tips kinds, details panel kinds, the actions list note) describe which object each kind reaches, not how the code is spelled, so they all stay accurate. The class comment's description of the cast order and of the failure on wrong input also remains correct, since `activity` is the first thing every screen kind calls.

No imports change. Every holder type still appears in a cast, and LazyValue is still used, now only inside `unwrap`. The new helpers are private and static, so nothing outside the class can come to depend on them. The public surface, the constructor taking an int and the public final `kind` field, is untouched. The presenter code that builds binders from kinds 0, 1, 2, 3, 4, 7, 8, 10 to 15, 18, 19, 21, 25, 26, 28 and 29 compiles as before and receives the same objects.

A test should pin down, for each kind from 0 to 28, that apply returns the identical object (same reference) that the direct field or panel access returns on a prepared activity. It should pay particular attention to the lazily unwrapped kinds, because those go through the new helpers. It should also check that any kind outside 0 to 28, for example 29 and -1, returns routeType for a RouteInfoItem. Finally, it should check that a RouteInfoItem passed to a screen kind, and a screen passed to kind 29, both still raise ClassCastException.

@@ -36,6 +36,31 @@
         this.kind = n;
     }
 
+    /**
+     * Applies the two casts every screen kind starts with; an input of the wrong type fails here,
+     * at the CustomerTripScreen cast.
+     */
+    private static CustomerTripActivity activity(Object obj) {
+        return (CustomerTripActivity)((CustomerTripScreen)obj);
+    }
+
+    /** Reads a holder kept in a LazyValue; the caller casts the result to the holder's type. */
+    private static Object unwrap(Object lazy) {
+        return ((LazyValue)lazy).getValue();
+    }
+
+    private static TripTipsHolder tips(Object obj) {
+        return (TripTipsHolder)unwrap(activity(obj).tipsHolder);
+    }
+
+    private static TripAddCardRow addCardRow(Object obj) {
+        return (TripAddCardRow)unwrap(activity(obj).addCardRow);
+    }
+
+    private static DestinationViewHolder destination(Object obj) {
+        return (DestinationViewHolder)unwrap(activity(obj).destinationHolder);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // For example, new CustomerTripGetter(11).apply(screen) unwraps the destination holder and
@@ -44,69 +69,69 @@
             // Kinds 0, 26, 27 and 28 go through getStatusPanel and return its statusView, the
             // panel itself, its titleView and its subtitleView.
             case 0:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getStatusPanel().statusView;
+                return activity(obj).getStatusPanel().statusView;
             // Kinds 1, 2, 4, 5 and 7 all unwrap the same tipsHolder and return either the holder
             // or its title, options, comment or confirmButton.
             case 1:
-                return (TripTipsHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).tipsHolder).getValue();
+                return tips(obj);
             case 2:
-                return ((TripTipsHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).tipsHolder).getValue()).title;
+                return tips(obj).title;
             // Kinds 3, 14, 21, 22, 23 and 24 read the details panel; only kind 24 goes through a
             // LazyValue, for detailsList.
             case 3:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getDetailsPanel().driverView;
+                return activity(obj).getDetailsPanel().driverView;
             case 4:
-                return ((TripTipsHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).tipsHolder).getValue()).options;
+                return tips(obj).options;
             case 5:
-                return ((TripTipsHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).tipsHolder).getValue()).comment;
+                return tips(obj).comment;
             case 6:
-                return (SosButton)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).sosButton).getValue();
+                return (SosButton)unwrap(activity(obj).sosButton);
             case 7:
-                return ((TripTipsHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).tipsHolder).getValue()).confirmButton;
+                return tips(obj).confirmButton;
             case 8:
-                return (TripAddCardRow)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).addCardRow).getValue();
+                return addCardRow(obj);
             case 9:
-                return ((TripAddCardRow)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).addCardRow).getValue()).addCardButton;
+                return addCardRow(obj).addCardButton;
             case 10:
-                return (DestinationViewHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).destinationHolder).getValue();
+                return destination(obj);
             case 11:
-                return ((DestinationViewHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).destinationHolder).getValue()).addressView;
+                return destination(obj).addressView;
             case 12:
-                return ((DestinationViewHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).destinationHolder).getValue()).editButton;
+                return destination(obj).editButton;
             // The actions list sits in a LazyValue on the actions panel rather than on the
             // activity, so the panel is fetched before unwrapping.
             case 13:
-                return (ViewSwipeList)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).getActionsPanel().actionsList).getValue();
+                return (ViewSwipeList)unwrap(activity(obj).getActionsPanel().actionsList);
             case 14:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getDetailsPanel().carView;
+                return activity(obj).getDetailsPanel().carView;
             case 15:
-                return (ActivityNoOpHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).noOpHolder).getValue();
+                return (ActivityNoOpHolder)unwrap(activity(obj).noOpHolder);
             case 16:
-                return (TextViewWidget)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).infoText).getValue();
+                return (TextViewWidget)unwrap(activity(obj).infoText);
             case 17:
-                return (MessageButton)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).messageButton).getValue();
+                return (MessageButton)unwrap(activity(obj).messageButton);
             case 18:
-                return (BaseViewHolder)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).viewHolder).getValue();
+                return (BaseViewHolder)unwrap(activity(obj).viewHolder);
             case 19:
-                return (PaymentAccountTitleView)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).paymentAccountTitle).getValue();
+                return (PaymentAccountTitleView)unwrap(activity(obj).paymentAccountTitle);
             case 20:
-                return (TextViewWidget)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).hintText).getValue();
+                return (TextViewWidget)unwrap(activity(obj).hintText);
             case 21:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getDetailsPanel();
+                return activity(obj).getDetailsPanel();
             case 22:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getDetailsPanel().priceView;
+                return activity(obj).getDetailsPanel().priceView;
             case 23:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getDetailsPanel().paymentView;
+                return activity(obj).getDetailsPanel().paymentView;
             case 24:
-                return (RecyclerListScreen)((LazyValue)((CustomerTripActivity)((CustomerTripScreen)obj)).getDetailsPanel().detailsList).getValue();
+                return (RecyclerListScreen)unwrap(activity(obj).getDetailsPanel().detailsList);
             case 25:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getActionsPanel();
+                return activity(obj).getActionsPanel();
             case 26:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getStatusPanel();
+                return activity(obj).getStatusPanel();
             case 27:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getStatusPanel().titleView;
+                return activity(obj).getStatusPanel().titleView;
             case 28:
-                return ((CustomerTripActivity)((CustomerTripScreen)obj)).getStatusPanel().subtitleView;
+                return activity(obj).getStatusPanel().subtitleView;
         }
         // Reached by every kind outside 0 to 28, negatives included; the input must then be a
         // RouteInfoItem rather than a screen.
